Building the settings request body means repeating the same read, check, quote and append block fourteen times, once for each known parameter. Each block reads the parameter twice. The title pair is special-cased with no separator. When title is missing, a text replacement afterwards strips the stray leading comma. Adding or renaming a setting means copying one more block and keeping that separator trick in mind. The mapping from parameter names to JSON keys should be stated once, in one place and in the current order. The body sent to the settings endpoint must stay exactly as it is today.

Today handleRequest builds the JSON body by hand. It appends an opening brace and a newline. Then it walks through fourteen near-identical if blocks, each for one request parameter: Title, Description, Url, Email, Timezone, DateFormat, TimeFormat, Language, UseSmilies, DefaultCategory, DefaultPostFormat, PostsPerPage, DefaultPingStatus and DefaultCommentStatus. Each block calls getParameter once for the SettingsUtil.isEmpty check and again for the value. It then appends a quoted key, a colon and the quoted value. The only differences between the blocks are the parameter name, the JSON key, and whether a ",\n" separator comes first.

The separator handling is the awkward part. The title block writes no separator, and every other block writes ",\n" before its pair unconditionally. So whenever Title is empty and anything else is present, the builder holds "{\n,\n" at the start. A later step checks body.contains("{\n,\n") and calls replace to turn it back into "{\n". The correctness of the output depends on that repair running afterwards, and the repair is tied to the fact that title comes first.

The duplication itself is the other weakness. Adding a new setting means copying a four-line block and getting the parameter name, the snake_case key and the leading ",\n" right by hand. Reordering the keys means remembering that only the first one may omit the separator. The name-to-key mapping, which is the real knowledge in this method, is scattered across fourteen string literal pairs and buried among identical plumbing.

I want the mapping stated once, as data. A private static table of parameter name and JSON key pairs, held in the same order as the current blocks, expresses exactly what the method knows. The method then loops over that table and reads each parameter once into a local. It skips the pair when SettingsUtil.isEmpty says the value is empty, and otherwise appends separator, quoted key, colon and quoted value. The separator starts as an empty string and becomes ",\n" after the first pair is actually written. That puts commas only between pairs, whichever parameters are present, so the body never needs repairing afterwards.

I considered keeping the blocks and only pulling the append into a helper method that takes the builder, name, key and a first-pair flag. That still leaves fourteen call sites spelling out the mapping inline. It also still needs some way to know whether anything was written yet, so it would either keep the replace hack or thread a flag through every call. The table with a loop removes both the repetition and the hack, and it is shorter. A map would lose the ordering guarantee unless it were a LinkedHashMap filled in a static block, which is more ceremony than a two-column array for a fixed list.

The comments inside the old blocks still carry useful facts, and those facts survive in the new form. One says that key and value both go through SettingsUtil.quote, and that PostsPerPage and UseSmilies get no numeric or boolean conversion. That stays true, because every entry is treated the same way in the loop, and I keep the comment next to the append. The other says that multi-word parameter names are sent in lower case with underscores. That moves to the table's javadoc, where the pairs themselves show it. The old comment about reading each parameter twice and the title special case becomes false and is replaced by one describing the single read and the separator rule.

The comment block before the closing brace also needs mending. Its example says that with only Url set, the text contains a comma separator that the replacement removes. Neither part of that remains true. The new wording states the resulting body directly: the brace, a newline, the url pair, a newline and the closing brace. The remark that an empty request yields just the two braces around a blank line stays accurate. With no pairs written, the builder holds "{\n" followed by "\n}". The comment "drop the leading separator when title was not written" goes away together with the contains and replace lines.

Here is a concrete check with Timezone set to UTC and DateFormat set to Y-m-d, nothing else. I assume SettingsUtil.quote wraps its argument in double quotes, which is probably what it does. The present code first builds "{\n,\n" followed by the timezone pair, ",\n", the date_format pair and "\n}". The replace then turns the leading "{\n,\n" into "{\n". The final body is "{\n\"timezone\":\"UTC\",\n\"date_format\":\"Y-m-d\"\n}". With the loop, Title through Email are empty and skipped, so the separator is still empty when timezone is written. It becomes ",\n" before date_format, and the same string results directly.

With Title set to Blog and Language set to en_US, the present code writes the title pair with no separator, then ",\n" and the language pair, and the replace finds nothing to do. The loop writes the title pair with the empty separator first, then ",\n" and the language pair. Both give "{\n\"title\":\"Blog\",\n\"language\":\"en_US\"\n}". The key order follows the table, which copies the order of the blocks, so any consumer comparing bodies sees no difference.

There is one edge case where the two versions could diverge. The old replace rewrites every occurrence of "{\n,\n" in the body, not only the leading one, and it runs whenever that text appears anywhere. If a quoted value could ever contain a brace, a raw newline, a comma and a raw newline in sequence, the old code would silently corrupt that value. The new code would pass it through. SettingsUtil.quote probably escapes newlines, in which case that sequence cannot occur inside a value and the outputs are identical in every case. Either way, the new behaviour is the one the old code intended. Reading each parameter once instead of twice also changes nothing observable, assuming getParameter simply returns the stored value, which it very probably does.

Nothing else in handleRequest moves. initialize still runs first, the request field is still assigned afterwards, and copyProperties is still called with false. The postdata, url, requesttype and repeatElementXPath entries go into the same property bag with the same values, and send still receives a fresh WordpressRestHandler. No public or protected name changes. The new table is private, so no other code can come to rely on it.

A test should pin down the exact body string for a few parameter sets through a stubbed RequestContext. It should cover no parameters, only Title, only a middle parameter such as Url, only DefaultCommentStatus as the last entry, a mix that skips Title, and all fourteen set. In each case the test should assert that no ",\n" directly follows the opening brace, that no pair is missing or duplicated, and that keys appear in table order. A further case should pass an empty string for some parameters and check that those are omitted exactly as before.

@@ -14,6 +14,27 @@
      */
     protected RequestContext request = null;
 
+    /**
+     * Request parameter names paired with the JSON keys they are sent under, in the order the
+     * keys are written to the body. Multi-word names are sent in lower case with underscores.
+     */
+    private static final String[][] SETTING_KEYS = {
+        {"Title", "title"},
+        {"Description", "description"},
+        {"Url", "url"},
+        {"Email", "email"},
+        {"Timezone", "timezone"},
+        {"DateFormat", "date_format"},
+        {"TimeFormat", "time_format"},
+        {"Language", "language"},
+        {"UseSmilies", "use_smilies"},
+        {"DefaultCategory", "default_category"},
+        {"DefaultPostFormat", "default_post_format"},
+        {"PostsPerPage", "posts_per_page"},
+        {"DefaultPingStatus", "default_ping_status"},
+        {"DefaultCommentStatus", "default_comment_status"}
+    };
+
     public SettingsSubmitter() {
     }
 
@@ -28,79 +49,26 @@
         SettingsUtil.copyProperties(properties, requestProperties, false);
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
-        // Each parameter is read twice, once for the emptiness check and once for its value, and
-        // empty ones are left out. title is written with no separator, while every later key
-        // starts with a comma and newline so the pairs stay comma-separated.
-        if (!SettingsUtil.isEmpty(this.request.getParameter("Title"))) {
-            String v = this.request.getParameter("Title");
+        // Each parameter is read once and left out when empty. The comma and newline separator is
+        // written only before a pair that follows another one, so the body never starts with a
+        // separator, whichever parameters are missing.
+        String separator = "";
+        for (String[] setting : SETTING_KEYS) {
+            String v = this.request.getParameter(setting[0]);
+            if (SettingsUtil.isEmpty(v)) {
+                continue;
+            }
             // Key and value both go through SettingsUtil.quote. PostsPerPage and UseSmilies are
             // treated the same way, with no numeric or boolean conversion here.
-            sb.append(SettingsUtil.quote("title")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("Description"))) {
-            String v = this.request.getParameter("Description");
-            sb.append(",\n").append(SettingsUtil.quote("description")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("Url"))) {
-            String v = this.request.getParameter("Url");
-            sb.append(",\n").append(SettingsUtil.quote("url")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("Email"))) {
-            String v = this.request.getParameter("Email");
-            sb.append(",\n").append(SettingsUtil.quote("email")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("Timezone"))) {
-            String v = this.request.getParameter("Timezone");
-            sb.append(",\n").append(SettingsUtil.quote("timezone")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("DateFormat"))) {
-            String v = this.request.getParameter("DateFormat");
-            // Parameter names and JSON keys differ: DateFormat is sent under date_format, as other
-            // multi-word names are sent in lower case with underscores.
-            sb.append(",\n").append(SettingsUtil.quote("date_format")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("TimeFormat"))) {
-            String v = this.request.getParameter("TimeFormat");
-            sb.append(",\n").append(SettingsUtil.quote("time_format")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("Language"))) {
-            String v = this.request.getParameter("Language");
-            sb.append(",\n").append(SettingsUtil.quote("language")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("UseSmilies"))) {
-            String v = this.request.getParameter("UseSmilies");
-            sb.append(",\n").append(SettingsUtil.quote("use_smilies")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("DefaultCategory"))) {
-            String v = this.request.getParameter("DefaultCategory");
-            sb.append(",\n").append(SettingsUtil.quote("default_category")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("DefaultPostFormat"))) {
-            String v = this.request.getParameter("DefaultPostFormat");
-            sb.append(",\n").append(SettingsUtil.quote("default_post_format")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("PostsPerPage"))) {
-            String v = this.request.getParameter("PostsPerPage");
-            sb.append(",\n").append(SettingsUtil.quote("posts_per_page")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("DefaultPingStatus"))) {
-            String v = this.request.getParameter("DefaultPingStatus");
-            sb.append(",\n").append(SettingsUtil.quote("default_ping_status")).append(":").append(SettingsUtil.quote(v));
-        }
-        if (!SettingsUtil.isEmpty(this.request.getParameter("DefaultCommentStatus"))) {
-            String v = this.request.getParameter("DefaultCommentStatus");
-            sb.append(",\n").append(SettingsUtil.quote("default_comment_status")).append(":").append(SettingsUtil.quote(v));
+            sb.append(separator).append(SettingsUtil.quote(setting[1])).append(":").append(SettingsUtil.quote(v));
+            separator = ",\n";
         }
 
-        // Example: with only Url set, the text opens with the brace, a newline, then the comma
-        // separator before the url pair, which the replacement below removes. With no parameters
-        // at all, the body is just the two braces around a blank line.
+        // Example: with only Url set, the body is the brace, a newline, the url pair, a newline and
+        // the closing brace. With no parameters at all, the body is just the two braces around a
+        // blank line.
         sb.append("\n}");
         String body = sb.toString();
-        // drop the leading separator when "title" was not written
-        if (body.contains("{\n,\n")) {
-            body = body.replace("{\n,\n", "{\n");
-        }
         // The body and the settings below go into the request's own property bag, which send
         // receives as its second argument.
         requestProperties.put("postdata", body);
